Downloading feed media can leave the screen registered with the shared media downloader many times over. Every download tap, and every resume after a trip to settings, adds the screen as a listener again, and nothing ever takes it out. Progress snackbars can then repeat, and the downloader keeps holding screens that are paused or gone.

Repeated download taps while storage permission is missing also queue the same media again, so it is downloaded more than once after the grant.

The screen should listen at most once, stop listening while paused and resume listening afterwards. Each pending item should be downloaded only once.

The download flow in this fragment has two entry points that reach `MediaFilesDownloader`. One is `saveMediaItems` when the permission is already held. The other is `a0` when `permissionPending` was set by the settings action and the permission now holds. Both do the same thing before enqueueing: `MediaFilesDownloader.getInstance().listeners.add(this)`. No line in the fragment ever removes it. `getInstance()` is a singleton, so the listener collection outlives this fragment. Every tap on a download button in the adapter goes through `saveMediaItems`, because the adapter casts its listener to this fragment and calls it with the item's media. Each of those taps adds the fragment to that collection one more time.

The collection is probably a plain list, since it is filled with `add` and nothing here checks for presence first. If so, two downloads started from the same screen leave the fragment in it twice. When the downloader reports a start, it probably walks its listeners, so `onDownloadStarted` runs twice and two grey snackbars are shown in a row. After ten taps it would run ten times. Each of these callbacks calls `showColoredSnackbar(getView(), ...)`. Once the fragment is paused or its view is gone, the singleton still calls it, even though there may be no view to anchor a snackbar on. It also keeps the fragment reachable long after the screen was replaced.

The second weakness is in the branch of `saveMediaItems` that runs without the permission. It does `viewModel.pendingMediaItems.addAll(mediaItems)` and asks for the permission with code 110. The doc comment admits that repeated taps while waiting add the same items again. Take a publication with two media items, tapped twice before the user answers. `pendingMediaItems` then holds four entries. On a grant, `onRequestPermissionsResult` copies all four into `saveMediaItems`, and the downloader gets each file twice. The same doubled list is what the denial branch saves in `deniedItems` and what `a0` hands over after the settings round.

For the listener, I want registration to be idempotent and tied to the fragment's lifecycle. The obvious fix would be to check `listeners.contains(this)` before adding. But that relies on the collection's type more than I need to, and it does nothing about removal. Instead I keep a private flag, `downloadListenerRegistered`, and route every registration through a small `registerDownloadListener` helper. The helper returns early when the flag is set. The matching `unregisterDownloadListener` calls `listeners.remove(this)` and clears the flag. `remove(Object)` exists on any collection. With a fragment as the argument there is no risk of hitting a list's `remove(int)`, so this should work whatever the concrete type is.

Two of the lifecycle hooks this fragment overrides are `a0`, which logs "onResume() called", and `Y`, which logs "onPause() called". `Y` already detaches the adapter listener and `a0` reattaches it. That symmetry is the natural home for the downloader listener too. In `Y`, if the fragment is registered, I unregister it and set a second flag, `downloadListenerSuspended`. In `a0`, if that flag is set, I clear it and register again. That way a download that is still running when the user briefly leaves the screen can still report completion after the user comes back. A screen that never started a download never registers at all. I considered tearing the registration down in `onDownloadComplete` or `onDownloadFailed` instead. However, `enqueueDownloads` takes a list, and it is not clear from here whether those callbacks fire per item or per batch. Unregistering on the first completion could drop later ones, so pause is the safer boundary.

The ordering around the permission dialog needs checking. The system dialog pauses the fragment, but before the request the fragment was probably not registered anyway, so `Y` has nothing to do. When the result arrives, `onRequestPermissionsResult` calls `saveMediaItems` on the copied list. That registers once, and the following `a0` finds nothing suspended. Now take the settings round trip where the fragment was registered from an earlier download. `Y` suspends the registration on the way out to settings. `a0` restores it first and then reaches the `permissionPending` branch, whose `registerDownloadListener` call returns early because the flag is already set. Only one entry ends up in the collection in either order.

For the pending items, the non-permission branch will add each incoming item only if `pendingMediaItems` does not already contain it. This covers both a second tap on the same publication and a list that itself holds a repeated item. Whether two taps yield the same `MediaItem` instances or only equal ones depends on how the adapter builds the list and on `MediaItem`'s equality. It is probably the same objects taken from the publication, in which case `contains` catches them either way. The permission is still requested on every tap, exactly as today.

I deliberately leave the request itself unguarded. I considered a flag that suppresses the request while one is outstanding. But `requestPermission` takes a rationale string and a view, so it probably shows an explanatory snackbar first in some cases. If the user dismisses that snackbar, no result ever comes back, and the flag would then block every later tap. Taps can only arrive while the fragment is resumed, which excludes the system dialog itself, so letting each tap ask again costs little.

Two examples show the effect. First, with the permission held, tap download on two publications. Today `listeners` gains the fragment twice and every later callback runs twice. With the change, the first tap registers and the second finds the flag set. A pause then leaves zero entries, and a resume brings back exactly one. Second, without the permission, a publication with media A and B is tapped twice before the grant. Today `pendingMediaItems` is A, B, A, B, and four downloads are enqueued. With the change it is A, B, and two are enqueued. The copy passed from `onRequestPermissionsResult` and the clear inside `saveMediaItems` behave as before.

Several comments go stale and need to change with the code. The class comment should say when the fragment listens to the downloader. The `saveMediaItems` doc must drop the sentence about taps adding the same items again. The comment in `a0` that says it registers before enqueueing now applies to the helper call. The doc above the three download callbacks should note that they only arrive while the fragment is registered.

Nothing public changes shape. `saveMediaItems` keeps its signature and `final` modifier, and the adapter still calls it the same way. `viewModel` and `adapter` stay public fields that the adapter and the tests rely on. The new state lives in private fields, which reset when the fragment is recreated. That is correct: a recreated fragment is a new object that is not in the listener collection. Its predecessor took itself out in `Y`.

A test should tap download twice with the permission granted and assert that the fragment appears once in the downloader's listeners. It should then drive `Y` and assert it is absent, and drive `a0` and assert it is back exactly once. A second case should call `saveMediaItems` twice with the same two items while the permission is denied and assert that `pendingMediaItems` has size two. A third should confirm that a screen which never downloaded stays out of the listener collection across pause and resume.

@@ -5,7 +5,9 @@
  * the view model's disposables. Downloads need WRITE_EXTERNAL_STORAGE: media waiting for that
  * permission stays in viewModel.pendingMediaItems through the request, a denial and a trip to the
  * app settings screen. It is downloaded by onRequestPermissionsResult or a0 once the permission is
- * held.
+ * held, and each item waits there at most once. The fragment listens to MediaFilesDownloader at most
+ * once, from its first download until the next Y; a0 listens again if Y stopped it, so the singleton
+ * never keeps a paused fragment.
  */
 package app.feed.publications;
 
@@ -46,6 +48,18 @@
     public FeedPublicationsViewModel viewModel;
 
     public FeedPublicationsAdapter adapter;
+
+    /**
+     * Whether this fragment is in MediaFilesDownloader's listeners. Every registration goes
+     * through registerDownloadListener, which checks this so the fragment is added at most once.
+     */
+    private boolean downloadListenerRegistered;
+
+    /**
+     * Whether Y took the fragment out of MediaFilesDownloader's listeners while it was registered,
+     * so that a0 puts it back for downloads that may still be running.
+     */
+    private boolean downloadListenerSuspended;
 
     public FeedPublicationsFragment() {
     }
@@ -156,6 +170,12 @@
         showMessage(R.string.title_feed);
         // Reattaches the adapter listener that Y clears, so row clicks reach this fragment again.
         adapter.listener = this;
+        // Y stopped listening to the downloader while the fragment had no visible view; downloads
+        // started before the pause report to this fragment again from here on.
+        if (downloadListenerSuspended) {
+            downloadListenerSuspended = false;
+            registerDownloadListener();
+        }
         // Set by the settings action. If the permission is now held the pending items are
         // downloaded; they are cleared either way, and the flag with them.
         if (permissionPending) {
@@ -163,8 +183,9 @@
             // If the permission is still missing, the items are dropped without asking again.
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Registers as a download listener before enqueueing so the DownloadListener
-                // callbacks below can show their snackbars.
-                MediaFilesDownloader.getInstance().listeners.add(this);
+                // callbacks below can show their snackbars. If the block above already
+                // registered, this call does nothing.
+                registerDownloadListener();
                 MediaFilesDownloader.getInstance().enqueueDownloads(
                         new ArrayList<>(viewModel.pendingMediaItems));
             }
@@ -178,10 +199,38 @@
         Timber.tag("FeedPublicationsFrag").d("onPause() called");
         // With the listener null, row clicks are ignored until a0 sets it again.
         adapter.listener = null;
-    }
-
-    /**
-     * Each download callback shows a snackbar with its own message and colour.
+        // The downloader is a singleton, so it must not keep calling a paused fragment or hold it
+        // after the screen is gone. a0 registers again only if the fragment was listening here.
+        if (downloadListenerRegistered) {
+            unregisterDownloadListener();
+            downloadListenerSuspended = true;
+        }
+    }
+
+    /**
+     * Adds this fragment to MediaFilesDownloader's listeners unless it is there already, so each
+     * download callback runs once however many downloads this screen has enqueued.
+     */
+    private void registerDownloadListener() {
+        if (downloadListenerRegistered) {
+            return;
+        }
+        MediaFilesDownloader.getInstance().listeners.add(this);
+        downloadListenerRegistered = true;
+    }
+
+    /**
+     * Takes this fragment out of MediaFilesDownloader's listeners, so the singleton neither calls
+     * it while it is paused nor keeps it after the screen is replaced.
+     */
+    private void unregisterDownloadListener() {
+        MediaFilesDownloader.getInstance().listeners.remove(this);
+        downloadListenerRegistered = false;
+    }
+
+    /**
+     * Each download callback shows a snackbar with its own message and colour. They only arrive
+     * while the fragment is registered, which Y ends and a0 restores.
      */
     @Override
     public void onDownloadFailed() {
@@ -205,16 +254,22 @@
     /**
      * Downloads at once when the permission is held. Otherwise the items wait in pendingMediaItems
      * and permission is requested with code 110, which onRequestPermissionsResult matches.
-     * Repeated taps while waiting add the same items again.
+     * Repeated taps while waiting only add items that are not pending already, so nothing is
+     * downloaded twice once the permission arrives; the permission is still asked for on each tap.
      */
     public final void saveMediaItems(List<MediaItem> mediaItems) {
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MediaFilesDownloader.getInstance().listeners.add(this);
+            registerDownloadListener();
             MediaFilesDownloader.getInstance().enqueueDownloads(mediaItems);
             // Clearing here also empties items left over from an earlier permission round.
             viewModel.pendingMediaItems.clear();
         } else {
-            viewModel.pendingMediaItems.addAll(mediaItems);
+            for (MediaItem mediaItem : mediaItems) {
+                // Skips items queued by an earlier tap and repeats within this list.
+                if (!viewModel.pendingMediaItems.contains(mediaItem)) {
+                    viewModel.pendingMediaItems.add(mediaItem);
+                }
+            }
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     R.string.feed_pub_image_download_permission_rationale_external_storage, 110,
                     getView());
